The grave access check only answers yes or no. Callers that refuse to open a grave cannot tell the player why. They also cannot say whether access came from ownership, operator rights, timed publication, the public policy, the allow list or a party. Messages, debugging and admin tooling all need that distinction. They would otherwise have to repeat the whole check order and risk drifting from it.

There should be a way to ask which rule decided the outcome. It must run the same checks in the same order, and the existing yes/no answer must stay exactly as it is for every current caller.

Today `canAccess` runs a fixed sequence of checks and returns the first one that passes. The order is owner, then operator at permission level 2 when `Config.allowOperatorGraveAccess` is set. With `Config.enforceGraveAccessPolicy` off, the single flag `gravesArePublicWhileAccessSystemDisabled` decides. With enforcement on, the timed publication update runs first, then a grave that became public by timeout or has the PUBLIC policy is open. After that come the explicit allow list and, for PARTY graves whose owner allows it, the registered party providers. Every one of those branches collapses into a plain boolean return, and everything else falls through to `return false`. The information about which rule fired is thrown away at the point where it is known.

Several places in the program need the answer: the grave menu, the grave manager and the tombstone block. They probably want to show a denial message, and an admin might want to know why someone got into a grave. Rebuilding that from outside would mean copying the branch order and the config lookups. Any later change to the order would then silently split the two. The only sound place to report the reason is the resolver itself.

I will add a public nested enum `AccessReason` with one constant per granting branch: OWNER, OPERATOR, ACCESS_SYSTEM_DISABLED, TIMED_PUBLIC, PUBLIC_POLICY, EXPLICITLY_ALLOWED and PARTY. A single DENIED covers the fall-through case and the disabled-system case when the flag is false. A new `resolveAccess(player, grave)` holds the existing body with each `return true` replaced by the matching constant. `canAccess` becomes a one-line wrapper that asks `grantsAccess()` on the result, which is simply `this != DENIED`. I considered a separate method that re-runs the checks only to classify them. That would duplicate the order again, which is the problem I am trying to avoid, so a single body with a thin boolean wrapper is the right shape.

One branch needs care. The timeout and PUBLIC conditions are currently combined with `||`. To tell them apart I split them into two ifs. Timeout is checked first, so a grave that is both timed out and PUBLIC reports TIMED_PUBLIC. Either way the boolean stays true, so `canAccess` cannot change. The party loop still returns on the first approving provider, now with PARTY. The final `return false` becomes DENIED.

Side effects must not change. `resolveAccess` still calls `updateTimedPublicAccess` at the same point, after the owner, operator and disabled-system checks. So an owner or operator lookup still does not mark the record public, and any player past those checks may still flip it permanently. Anyone calling `resolveAccess` instead of `canAccess` gets the same mutation, which is correct because it is the same decision.

Two examples. First, a non-owner non-operator with enforcement on and timed publication enabled, on a grave whose `privateUntilMillis` lies in the past. Today the record is marked public and `canAccess` returns true. With the new code `resolveAccess` returns TIMED_PUBLIC and `canAccess` still returns true. Second, a stranger with enforcement off and `gravesArePublicWhileAccessSystemDisabled` false. Today the result is false. Now `resolveAccess` yields DENIED and `canAccess` is false. With that flag true, the results are ACCESS_SYSTEM_DISABLED and true.

All current callers use `canAccess` or `updateTimedPublicAccess`, and both keep their signatures and results, so nothing else has to change. The class Javadoc gets one sentence saying the resolver can also report which check decided. The header comment about check order stays accurate, because the order does not move.

Tests should pin that `canAccess` equals `resolveAccess(...).grantsAccess()` across the existing death-test scenarios. They should cover the reason precedence: an owner who is also an operator gets OWNER, and a timed-out PUBLIC grave gets TIMED_PUBLIC. A PARTY-policy grave whose owner disallows party access must give DENIED even when a provider would approve. An enforcement-off setup should give ACCESS_SYSTEM_DISABLED or DENIED depending on the flag.

@@ -15,34 +15,64 @@
 /**
  * Решает, может ли игрок открыть могилу: владелец, оператор, публичный доступ по политике
  * или по истечении времени, явный список допущенных игроков и провайдеры доступа группы.
+ * Помимо ответа да/нет может сообщить, какая именно проверка приняла решение.
  */
 public final class GraveAccessResolver {
     private GraveAccessResolver() {
     }
 
+    /**
+     * Причина, по которой игроку разрешён или запрещён доступ к могиле.
+     */
+    public enum AccessReason {
+        OWNER,
+        OPERATOR,
+        ACCESS_SYSTEM_DISABLED,
+        TIMED_PUBLIC,
+        PUBLIC_POLICY,
+        EXPLICITLY_ALLOWED,
+        PARTY,
+        DENIED;
+
+        public boolean grantsAccess() {
+            return this != DENIED;
+        }
+    }
+
     public static boolean canAccess(ServerPlayer player, GraveRecord grave) {
+        return resolveAccess(player, grave).grantsAccess();
+    }
+
+    // Runs the same checks as canAccess in the same order, but reports which check decided.
+    public static AccessReason resolveAccess(ServerPlayer player, GraveRecord grave) {
         if (grave.ownerUuid().equals(player.getUUID())) {
-            return true;
+            return AccessReason.OWNER;
         }
 
         if (Config.allowOperatorGraveAccess && player.hasPermissions(2)) {
-            return true;
+            return AccessReason.OPERATOR;
         }
 
         if (!Config.enforceGraveAccessPolicy) {
-            return Config.gravesArePublicWhileAccessSystemDisabled;
+            return Config.gravesArePublicWhileAccessSystemDisabled
+                ? AccessReason.ACCESS_SYSTEM_DISABLED
+                : AccessReason.DENIED;
         }
 
         // This may mark the record public permanently, so the timeout result persists past this
         // call.
         updateTimedPublicAccess(grave);
 
-        if (grave.becamePublicByTimeout() || grave.preferredAccessPolicy() == GraveAccessPolicy.PUBLIC) {
-            return true;
+        if (grave.becamePublicByTimeout()) {
+            return AccessReason.TIMED_PUBLIC;
+        }
+
+        if (grave.preferredAccessPolicy() == GraveAccessPolicy.PUBLIC) {
+            return AccessReason.PUBLIC_POLICY;
         }
 
         if (grave.explicitlyAllowedPlayers().contains(player.getUUID())) {
-            return true;
+            return AccessReason.EXPLICITLY_ALLOWED;
         }
 
         // Party providers are consulted only when the policy is PARTY and the owner allows it, and
@@ -50,12 +80,12 @@
         if (grave.preferredAccessPolicy() == GraveAccessPolicy.PARTY && grave.ownerAllowsParty()) {
             for (GravePartyAccessProvider provider : GravePartyAccessProviders.activeProviders()) {
                 if (provider.canAccessGrave(player, grave)) {
-                    return true;
+                    return AccessReason.PARTY;
                 }
             }
         }
 
-        return false;
+        return AccessReason.DENIED;
     }
 
     public static void updateTimedPublicAccess(GraveRecord grave) {
